The case for a stock part without borrow and lend quantities claims that such a part "can be picked", but it stops at the confirmation dialog and never confirms it. The quantity screen and the returned part list are where those absent fields would most likely matter, so that path goes untested. The case should carry the copied part through confirmation, a quantity and back into the result screen's part list.

Today the third case copies the stock row for 10001001 under the part number 10009001 and strips `borrowQuantity` and `lendQuantity`. It then searches for the new code and clicks the first row. Its last call is `DmsScreens.dialogWith("是否确认选择10009001")`. The comment right above it admits that reaching the dialog is the whole check and that no quantity is entered. The name of the case says the part can be picked. In this booking, picking a part means the part reaches the result screen's `peijianmessage` list. Nothing in the case shows that.

The confirm dialog only needs the part number. The quantity screen, though, builds its form from the picked stock row. Its "kucunnumber" field is the stock figure, which plausibly takes the borrow and lend counts into account. A row without those fields is far more likely to break there, or when the result is sent back, than at the dialog. So the gap is real: the case would still pass if confirming such a part crashed the quantity screen or returned an empty result.

I follow the flow the first case already uses. I click "确认" on the dialog and take the intent from `getNextStartedActivityForResult()`. I build `YuyuepeijianSubmit` from that intent with `setup()`, so any failure to render the form fails the case. I enter a quantity of 1, press submit through `YuYuepeijianSubmitConfig`, and assert that the screen finishes. Robolectric does not deliver the result on its own, so I hand it to the result screen with `receiveResult`, as the first case does. I then assert the four-field list. I considered pulling these steps into a shared helper used by both cases. That would change the first case, whose mid-flow assertion on "40.0" would have to stay inline. Repeating the short sequence keeps the first case exactly as it is.

I do not assert the stock figure on the quantity screen for the copied row. Whether it still reads "40.0" with the borrow and lend counts gone is exactly what is unclear, and pinning a guessed value would be wrong. What the case must pin is the end result. The copy carries the same name and type as 10001001, so the list should probably be "01", "10009001", "机油滤清器", "1". Under the present lines the case ends once the dialog is found, and the list is never checked. Under the new lines, a quantity of 1 must come back as the fourth field and the copied part number as the second. That also shows the result screen did not fall back to the original 10001001.

The file header describes the third case as checking that such a row "can still be picked", and the inline comment calls the dialog the whole check. Both would become misleading, so I reword the header to say the part goes through to the part list. I replace the inline comment with one describing the full flow. The first two cases and the helpers stay untouched.

@@ -3,7 +3,8 @@
  * quantity screen returns the part to the result list, which finishes with a four-field part list.
  * Robolectric does not deliver activity results on its own, so the test hands the quantity
  * screen's result to the result screen itself. The other two cases check the toast for a code with
- * no stock and that a stock row lacking the borrow and lend fields can still be picked.
+ * no stock and that a stock row lacking the borrow and lend fields can still be picked, given a
+ * quantity and returned in the part list.
  */
 package com.weldetix.ui.yyap;
 
@@ -115,8 +116,20 @@
         YuyuepeijianResultActivity found = RepairBusinessTest.next(searchFor("10009001"), YuyuepeijianResultActivity.class);
         ListView rows = body(found.getWindow().getDecorView());
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        // Reaching the confirm dialog for the copied part is the whole check; no quantity is
-        // entered.
-        DmsScreens.dialogWith("是否确认选择10009001");
+        // The copied part has to go all the way through: confirmed, given a quantity on the
+        // quantity screen and handed back to the result screen as a four-field part list.
+        DmsScreens.click(DmsScreens.dialogWith("是否确认选择10009001"), "确认");
+
+        Intent asked = shadowOf(found).getNextStartedActivityForResult().intent;
+        YuyuepeijianSubmit submit = Robolectric.buildActivity(YuyuepeijianSubmit.class, asked).setup().get();
+        InputListAdapter qty = DmsScreens.form(submit, "1");
+        qty.getInputListDataByKey("yuyuenum").setText("1");
+        YuYuepeijianSubmitConfig.getInstance().btnClick.OnButtonClicked(qty.getInputListDataByKey("submit"), null, qty, submit);
+        assertTrue(submit.isFinishing());
+
+        shadowOf(found).receiveResult(asked, shadowOf(submit).getResultCode(), shadowOf(submit).getResultIntent());
+        assertTrue(found.isFinishing());
+        assertEquals(Arrays.asList("01", "10009001", "机油滤清器", "1"),
+                shadowOf(found).getResultIntent().getStringArrayListExtra("peijianmessage"));
     }
 }
